When both requests behind getCandyLandData fail, the caller always gets the themes error, whatever the spins request returned. If the themes call only lost its connection while the backend answered the spins call with a proper ErrorResponse, that answer is dropped and the user is probably told about a connection problem instead of the real cause. When both calls fail, please report the error that carries more of the backend's answer: an error response with a body first, then one without a body, then anything else. Equally informative failures should still yield the themes error, and single failures should stay as they are.

getCandyLandData starts the spins and themes requests together, awaits both, and then has two NetworkResponse values in hand. When at least one of them is not a Success, a when expression chooses what to return. Its first condition is themesResponse is NetworkResponse.Error, and its second is the same check on availableSpins. The order of those two checks is therefore the whole selection rule: if both calls fail, the spins error is never considered.

That order ignores what kind of failure each response is. In this library, NetworkResponse.Error covers a ServerError, which means that the backend answered with an error status, as well as a NetworkError, where no usable answer arrived, and an UnknownError. Only the ServerError can hold a parsed ErrorResponse, which is the type that this function promises as its error body. Returning a NetworkError while a ServerError is available throws away the one piece of information that could explain the failure.

Take a themes call that ends in a NetworkError wrapping an IOException, and a spins call that ends in a ServerError with an ErrorResponse body. Under the present lines the first condition matches, so the caller receives the connection failure and the ErrorResponse is lost. Under the new rule the spins response scores 2 and the themes response scores 0. Since 2 is greater than 0, the spins error is returned with asTypedError, the conversion already used for it today.

Swapping the two existing checks would not help, because it would only mirror the problem: a spins NetworkError would then hide a themes ServerError. Returning both errors is not an option either, since the return type carries a single NetworkResponse. What I need is a comparison between the two failures, so I add a small private function, backendDetail, that ranks a response. It gives 0 for anything that is not a ServerError, 1 for a ServerError without a body, and 2 for a ServerError with one.

I keep the middle rank on purpose. A ServerError can arrive with a null body, for example when the error response is empty, and then it has a status but no ErrorResponse. That is still more telling than a lost connection, but less than an explained error. If themes fails with a bodyless ServerError and spins fails with one that has a body, today's result is the bodyless themes error. With the ranks the comparison is 2 against 1, so the explained spins error wins.

The comparison is strict, which keeps the existing preference wherever the ranks are equal. Two ServerErrors with bodies compare as 2 against 2, so the new condition is false and the themes check decides as before. The same happens with two NetworkErrors, or with a NetworkError next to an UnknownError, because all of these rank 0. I do not try to order those last two against each other, since neither holds an ErrorResponse and I see no clear reason to prefer one.

Single failures need a check too, because the new condition comes first. If themes succeeds and spins returns a ServerError, the spins error outranks the Success and is returned, exactly as the later check would do. If themes succeeds and spins returns a NetworkError, both rank 0, the themes check does not match, and the existing spins check picks it up. If only themes fails, availableSpins is a Success, so the new condition stops at its is NetworkResponse.Error part. The final else branch with its IllegalStateException keeps its role.

Both awaits have to stay. It may look tempting to return as soon as one response is an error, but the rule now depends on both results, and I want a comment there that says so. The comment above the error checks claims that the caller sees only the themes error when both calls fail. That becomes false and has to be rewritten, while the file header and the KDoc of getCandyLandData should state the rule because a caller can notice it. The constructor still takes only GameApiService, so the generated factory and the binding in DataModule are not affected.

Tests should use a fake GameApiService and pin the pairs where both calls fail: a themes NetworkError with a spins ServerError, the reverse pair, a bodyless themes ServerError with an explained spins ServerError, and two explained ServerErrors, where the themes error must come back. One test for each single failure guards the unchanged cases. I would assert on the ErrorResponse body as well as on the response type, because the body is what gets lost today. That also confirms that asTypedError carries the body across, which it probably does but which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements GameRepository on top of GameApiService. Loading Candyland data starts the spins and
  * themes requests concurrently inside one coroutine scope, waits for both, and builds the UI model
- * only when both succeed. Spinning makes a single call and maps its success or error onto
- * ScootersResult.
+ * only when both succeed. If both fail, the error that carries more of the backend's answer is
+ * returned, and the themes error wins a tie. Spinning makes a single call and maps its success or
+ * error onto ScootersResult.
  */
 package com.melvilor.data
 
@@ -27,6 +28,10 @@
 
     /**
      * Retrieves the Candyland themes and the spins available to the user from the backend.
+     *
+     * If only one request fails, its error is returned. If both fail, an error response with a
+     * body is preferred over one without a body, and either of them over any other failure. The
+     * themes error is returned when both failures are equally informative.
      */
     override suspend fun getCandyLandData(): NetworkResponse<CandyLandUiModel, ErrorResponse> = coroutineScope {
         // Both requests start before either await, so the wait is about the slower call rather
@@ -35,6 +40,8 @@
         val availableSpinsDeferred = async { gameApiService.getAvailableSpins() }
         val themesResponseDeferred = async { gameApiService.getThemes() }
 
+        // Both results are needed even when one of them is already an error, because the choice of
+        // the reported error depends on both.
         val availableSpins = availableSpinsDeferred.await()
         val themesResponse = themesResponseDeferred.await()
 
@@ -48,8 +55,13 @@
             )
         } else {
             when {
-                // The themes error is checked first, so if both calls fail, the caller sees only
-                // the themes error.
+                // The caller sees only one error. The spins error goes first when it carries more
+                // of the backend's answer, so that a themes call that merely lost its connection
+                // does not hide it.
+                availableSpins is NetworkResponse.Error &&
+                    availableSpins.backendDetail() > themesResponse.backendDetail() ->
+                    availableSpins.asTypedError()
+                // In all other cases where both calls fail, the themes error is reported.
                 themesResponse is NetworkResponse.Error -> themesResponse.asTypedError()
                 availableSpins is NetworkResponse.Error -> availableSpins.asTypedError()
                 else -> NetworkResponse.UnknownError(
@@ -58,6 +70,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Ranks a response by how much of a backend error answer it carries:
+     * 2 for an error response with a body, 1 for an error response without a body, and 0 for
+     * everything else, such as a lost connection or a success.
+     */
+    private fun NetworkResponse<*, *>.backendDetail(): Int = when {
+        this !is NetworkResponse.ServerError -> 0
+        body == null -> 1
+        else -> 2
     }
 
     /**
